Loading the areas more than once lists every area again, because earlier entries stay in the activity's list. After each load that yields groups, the list should hold exactly that load's areas. A load that fails partway should leave the previous list intact, not half-extended.

The loop turns each groupList entry into a CircleAreaInfo and adds it straight to activity.areaList. Nothing empties that list first, and the comment beside the add admits that a second run lists each area twice. The add also happens entry by entry, so an exception partway through leaves whatever was added so far.

Clearing areaList just before the loop would cure the duplicates, but this code runs on a worker thread, and AreaSpinnerUpdateTask reads areaList by index on the UI thread. An empty or half-filled list could then be seen by an update still pending from an earlier load. I prefer to collect the areas in a local list and swap the whole contents in on the UI thread. The swap is queued before AreaSpinnerUpdateTask, so that task finds the finished list. I keep the same areaList object and only change its contents, since something such as a spinner adapter probably holds a reference to it.

Take a reply with wcgroupid values 1 and 2, loaded twice. At present areaList ends as 1, 2, 1, 2; with the swap it ends as 1, 2. If the second load returns only 3, the present result is 1, 2, 3, and the new one is just 3. If the second entry of a first load is null, today area 1 remains in the list after the exception; afterwards the list stays as it was, because the swap is never queued.

An empty datalist now empties areaList, which matches what the reply says. A null groupList still skips the block, so the existing areas stay. It remains to be checked that the activity puts no entries of its own into areaList, as the swap would drop them. Tests should pin down the repeated load, the shrinking load and the failure partway through. The header comment describes appending and direct writes to areaList, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's groups from the SOAP service on a worker thread and turns each "datalist" entry
- * into a CircleAreaInfo appended to the activity's areaList. It writes groupList and areaList on
- * the activity directly, then closes the loading dialog and queues AreaSpinnerUpdateTask on the UI
- * thread. On any exception the trace is printed and the dialog is still closed, and the UI update
- * still runs.
+ * into a CircleAreaInfo. It writes groupList on the activity directly, queues the replacement of
+ * areaList's contents on the UI thread, then closes the loading dialog and queues
+ * AreaSpinnerUpdateTask there too. On any exception the trace is printed and the dialog is still
+ * closed, and the UI update still runs.
  */
 package com.lanleto.app.circle;
 
@@ -12,6 +12,7 @@
 import com.lanleto.app.apply.leave.LeaveHelper;
 import com.lanleto.app.circle.bean.CircleAreaInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,14 +56,22 @@
         activity.groupList = (List<HashMap<String, String>>) data.get("datalist");
       }
       if (activity.groupList != null) {
+        final List<CircleAreaInfo> areas = new ArrayList<CircleAreaInfo>();
         for (int i = 0; i < activity.groupList.size(); i++) {
           CircleAreaInfo area = new CircleAreaInfo();
           area.setName(activity.groupList.get(i).get("gname"));
           area.setId(activity.groupList.get(i).get("wcgroupid"));
-          // areaList is appended to without being cleared, so running this task twice lists each
-          // area twice.
-          activity.areaList.add(area);
+          areas.add(area);
         }
+        // Swapped in whole on the UI thread, ahead of AreaSpinnerUpdateTask, so a repeated load
+        // does not list an area twice.
+        activity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            activity.areaList.clear();
+            activity.areaList.addAll(areas);
+          }
+        });
       }
       // The dialog is cancelled only if it exists and is showing, so a null or dismissed dialog is
       // not an error.
